Tapping the "see all" bar in the assessment list hides it only until its row is bound again; then the bar returns and can be tapped a second time. Once tapped, it should stay hidden on every row until another result is assigned, so the same request isn't triggered twice.

Whether the bar shows is decided on every bind from the shared result alone: it is visible when the result has an order and exactly one comment response. The click handler only sets the tapped view to GONE and calls the listener. Nothing records that the tap happened, so the next bind runs the same test on the same result and makes the bar visible again. A scroll or a data change notification is enough to cause that.

What has to be remembered is which result was tapped. A plain boolean would need resetting whenever a new result arrives, but result is a public field that V3_TotalAssessmentActivity assigns directly, so the adapter has no moment at which to reset it. Keeping a reference to the tapped result and comparing by identity solves this, because a newly assigned object no longer matches. The comparison goes last in the condition, so the existing checks on the result run exactly as before.

Take a result with an order and one comment response. Today the bar is VISIBLE, a tap makes it GONE, and the next bind gives VISIBLE again. With the reference kept, that next bind finds the tapped result equal to the current one and gives GONE. If a different result object with an order and one response is then assigned, the bar is VISIBLE on the next bind, as it is now. A result with two responses gives GONE either way.

Since all rows share the same test, another row on screen could still offer the bar after a tap, so the handler also notifies the list. I keep the direct hide because the rebind comes only with a later layout pass, and I store the reference before calling the listener in case it assigns a new result straight away. One consequence is that if the listener's work fails, the bar no longer comes back by accident; it needs a new result object. It is worth checking that the activity doesn't refill the same object. A test should tap, rebind and expect GONE, then assign a fresh qualifying result and expect VISIBLE.

@@ -27,6 +27,9 @@
     private onBtnClickListener mListener;
     //网络请求的结果
     public GetTotalAssessmentResult result = new GetTotalAssessmentResult();
+    //已点击过查看详情按钮的请求结果
+    // Compared by identity with result, so assigning another result makes the bar available again.
+    private GetTotalAssessmentResult tappedResult;
 
     public TotalAssessmentAdapter(Context context, int listItemLayoutResId, onBtnClickListener onBtnClickListener) {
         super(context, listItemLayoutResId);
@@ -69,10 +72,11 @@
             //查看详情按钮
             final LinearLayout ll_seeAll = findLinearLayoutById(convertView, R.id.ll_seeAll);
 
-            // Shows the bar only when the result has an order and exactly one comment response;
-            // since the test reads the shared result, not the row's item, every row gets the same
-            // visibility.
-            if (!result.isOrderNull() && result.getCommentListResponses().size() == 1) {
+            // Shows the bar only when the result has an order and exactly one comment response, and
+            // the bar has not been tapped for that result yet; since the test reads shared fields,
+            // not the row's item, every row gets the same visibility.
+            if (!result.isOrderNull() && result.getCommentListResponses().size() == 1
+                    && result != tappedResult) {
                 ll_seeAll.setVisibility(View.VISIBLE);
             } else {
                 ll_seeAll.setVisibility(View.GONE);
@@ -81,9 +85,13 @@
             ll_seeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that later binds do not bring the bar back for this result.
+                    tappedResult = result;
                     // Hiding first keeps the bar from being tapped again while the listener
                     // reacts.
                     ll_seeAll.setVisibility(View.GONE);
+                    // Other rows on screen may still show the bar for the same result.
+                    notifyDataSetChanged();
                     mListener.onTotalInfoClick();
                 }
             });
